In the text field's key handling, every mapped command number has to be listed by hand in a 48-case table that decides whether it needs an editable field. Any number outside that table makes the whole key handler throw a bare NullPointerException, so a single unexpected mapping crashes key input instead of being ignored. The command path is also buried at the bottom of a very long branch. The command path should be readable on its own, and the split between the two kinds of command should be easy to check. An unknown command should be reported as not handled, the same way an unmapped key already is.

The default branch of `invoke` handles a key event for the text field. It first tries to turn a printable key-down into a text commit. If nothing is committed, it checks that the key action type is 2, asks `handler.keyMapping.commandFor(keyEvent)` for a command number, and returns FALSE when that number is 0. After that comes the part I want to restructure. A switch with 48 explicit case labels sorts the command into `commandType` 0 or 1, and its `default` arm executes `throw null`. Then a block runs the command through a `KeyCommandAction` against a `SelectionEditor`, sends a new `TextValue` through `onValueChange` when the selection or the text changed, marks `typingState` dirty, and returns the flag the command may have cleared.

The table is the weak spot. The two groups are really four contiguous ranges. Type 0 is 1 to 17 and 26 to 43. Type 1 is 18 to 25 and 44 to 48. Spelled out one label per line, that takes more than fifty lines, and a reader has to scan all of it to confirm that no number is missing or listed twice. The comment above it has to explain that the default arm throws a NullPointerException. That is the second problem. A command number the table does not know, such as 49 or a negative value, does not return a result. It raises an exception with no message from inside a key handler, which takes down the key dispatch. The code already has a clear convention for a key it cannot act on: command 0 returns FALSE. An unknown command number should follow that convention.

My plan has three parts. The classification becomes a small static method that returns one of three named values: not a known command, usable on any field, or usable only on an editable field. It works with range comparisons instead of a label per number. The command execution moves into its own static method. The default branch then ends with one call whose boolean result is boxed with `Boolean.valueOf`. That is equivalent to the autoboxing the current `return localFlag.value;` does. The three classification values are private constants declared next to `mode`, so the comparisons in the runner read as words rather than 0 and 1.

I considered keeping the switch and only changing its `default` arm to return FALSE. That would fix the crash but leave the fifty-line table, and the ranges would stay as hard to verify as before. I also considered turning the table into a lookup array indexed by command number. That is no easier to read than four ranges and needs its own bounds check anyway. Range checks state the grouping exactly as the case labels define it.

The classifier checks the bounds first: anything below 1 or above 48 is unknown. Inside the bounds, a command from 18 to 25, or from 44 upwards, needs an editable field. Because values above 48 are already rejected, "44 upwards" covers exactly 44 to 48. Everything else, meaning 1 to 17 and 26 to 43, works on any field. This matches the current labels one for one.

The runner keeps the current order of decisions. The classification happens first, as the switch does today. Next comes the editable check: a type 1 command on a field that is not editable returns false without building any state, as the current `commandType == 0 || enabled` test does. Only then is the `BooleanFlag` created and set to true, the `KeyCommandAction` built, and the `SelectionEditor` assembled from `handler.value`, `handler.offsetMapper`, the layout result and the selection state. The change comparison using `SelectionRange.same` and `Checks.areEqual`, the `TextValue.copy(..., 4)` call, the `onValueChange` call and the `typingState` marking all stay exactly as they are. Only their location changes.

The unknown-command check comes before the editable check. That way an unknown number returns false whether the field is editable or not, rather than depending on a group it does not belong to.

The selection state and the editable flag are already read into locals (`autocomplete` and `enabled`) before the commit path in the default branch. I pass those same locals to the runner instead of reading `handler.selectionState` and `handler.editable` again. That way the command path sees exactly the values the commit path saw, as it does today.

The runner and classifier are static and take the handler as a parameter. They only use fields of `TextKeyHandler` and classes the branch already uses. Nothing about the receiver or the mode is needed, so they do not belong on the instance. No new imports are needed: `KeyCommandAction`, `SelectionEditor`, `BooleanFlag`, `TextValue`, `SelectionRange` and `Checks` are all referenced in this class today.

The comments that currently sit on the moved code go with it and remain accurate. The comment about the flag starting true, the one about editing a `SelectionEditor` rather than the value, the one about reading the text after the command, and the ones about `onValueChange` and `typingState` all still describe the same statements. The comment that says unknown values reach `throw null` becomes false, so it is replaced by a comment on the classifier stating the ranges and that unknown numbers are not handled. The short comment about type 1 commands stays at the call site, because that is where a reader of the branch looks for it.

Some examples, under the current code and then under the new code. With command 20 on a field that is not editable, the switch gives type 1, the `commandType == 0 || enabled` test fails, and the branch returns FALSE. The new classifier places 20 in the editable-only range, the runner returns false, and the branch returns `Boolean.FALSE`. Same result, and no session is built in either version. With command 5 on a field that is not editable, both versions run the command. The result is TRUE unless the command clears the flag, and `onValueChange` fires only if the selection or text moved.

The case that changes is an unknown number. With command 49, or with -3, the current code throws a NullPointerException from the switch. The new code returns FALSE, and neither `onValueChange` nor `typingState` is touched. A caller that hands this branch a key whose mapping returns such a number now gets FALSE, the same as for an unmapped key. That is the one difference a caller can observe, and it is the one the task asks for. Command 0 never reaches the classifier, because the existing early return still handles it.

A test should pin the classification at every range edge. That means 1, 17, 18, 25, 26, 43, 44 and 48 each land in the same group as under the old table, and 0, 49 and a negative number come back as unknown. At the branch level, a test should check that an editable-only command on a field that is not editable returns FALSE without calling `onValueChange`, and that a command that changes nothing emits no value but still marks `typingState` dirty. It should also check that an unknown command number returns FALSE instead of throwing.

Nothing outside the default branch is affected. The other modes, the commit path, the key action type check and the `command == 0` check keep their lines. The class signature and `mode` are unchanged, and the new constants and methods are private, so nothing elsewhere can come to depend on them.

@@ -23,6 +23,12 @@
 
 public final class FocusKeyAction extends BoundMethodReference implements ValueChangeHandler {
     public final int mode;
+
+    // Groups of mapped key commands used by the default mode. Commands that need an editable
+    // field are only run while the field is editable; unknown numbers are not handled.
+    private static final int COMMAND_UNKNOWN = -1;
+    private static final int COMMAND_ANY_FIELD = 0;
+    private static final int COMMAND_EDITABLE_ONLY = 1;
 
     public FocusKeyAction(int arity, Object receiver, Class type, String name, String signature, int flags, int mode) {
         super(arity, flags, type, receiver, name, signature);
@@ -254,111 +260,77 @@
                 }
 
                 // commands of type 1 only run while the text is editable
-                int commandType;
-                // Each command from 1 to 48 falls in one of the two groups. Any other value
-                // reaches throw null, which throws NullPointerException.
-                switch (command) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                        commandType = 0;
-                        break;
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                        commandType = 1;
-                        break;
-                    default:
-                        throw null;
-                }
-
-                if (commandType == 0 || enabled) {
-
-                    // The flag starts true and is handed to the command, which can clear it. Its
-                    // final value is what this mode returns.
-                    BooleanFlag localFlag = new BooleanFlag(0);
-                    localFlag.value = true;
-
-                    KeyCommandAction localOp = new KeyCommandAction(command, handler, localFlag);
-
-                    LayoutResultState layoutResult = handler.layoutHolder.getLayoutResult();
-                    TextValue editState = handler.value;
-                    OffsetMapper editOperations = handler.offsetMapper;
-
-                    // The command edits a SelectionEditor built from the current value, the offset
-                    // mapper, the layout and the selection state, not the value itself.
-                    SelectionEditor inputSession = new SelectionEditor(editState, editOperations, layoutResult, autocomplete);
-
-                    localOp.invoke(inputSession);
-
-                    // The text is read after the command runs, as an editing command replaces it,
-                    // so the check below can see whether it changed.
-                    AnnotatedText textAfter = inputSession.text;
-
-                    // A new value is sent through onValueChange only when the selection or the
-                    // text differs from before, so a command that changes nothing emits no update.
-                    if (!SelectionRange.same(inputSession.selection, editState.selection)
-                            || !Checks.areEqual(textAfter, editState.text)) {
-
-                        TextValue newState = TextValue.copy(editState, textAfter, inputSession.selection, 4);
-
-                        handler.onValueChange.invoke(newState);
-                    }
-
-                    // typingState is marked dirty after every command that runs, whether or not it
-                    // changed anything.
-                    TypingState s = handler.typingState;
-                    if (s != null) {
-                        s.dirty = true;
-                    }
-
-                    return localFlag.value;
-                }
-
-                // A type 1 command on a field that is not editable is reported as not handled.
-                return Boolean.FALSE;
-        }
+                return Boolean.valueOf(runKeyCommand(handler, command, autocomplete, enabled));
+        }
+    }
+
+    // Sorts a mapped key command into its group. Commands 18 to 25 and 44 to 48 need an editable
+    // field; every other command from 1 to 48 runs on any field. A number outside 1 to 48 is
+    // unknown.
+    private static int commandTypeOf(int command) {
+        if (command < 1 || command > 48) {
+            return COMMAND_UNKNOWN;
+        }
+        if ((command >= 18 && command <= 25) || command >= 44) {
+            return COMMAND_EDITABLE_ONLY;
+        }
+        return COMMAND_ANY_FIELD;
+    }
+
+    // Runs a mapped key command against the handler's current value and reports whether it was
+    // handled.
+    private static boolean runKeyCommand(TextKeyHandler handler, int command, SelectionState selectionState, boolean editable) {
+        int commandType = commandTypeOf(command);
+
+        // An unknown command is reported as not handled, like a key with no mapping.
+        if (commandType == COMMAND_UNKNOWN) {
+            return false;
+        }
+
+        // A command that needs an editable field is reported as not handled on a field that is
+        // not editable.
+        if (commandType == COMMAND_EDITABLE_ONLY && !editable) {
+            return false;
+        }
+
+        // The flag starts true and is handed to the command, which can clear it. Its final value
+        // is what this mode returns.
+        BooleanFlag localFlag = new BooleanFlag(0);
+        localFlag.value = true;
+
+        KeyCommandAction localOp = new KeyCommandAction(command, handler, localFlag);
+
+        LayoutResultState layoutResult = handler.layoutHolder.getLayoutResult();
+        TextValue editState = handler.value;
+        OffsetMapper editOperations = handler.offsetMapper;
+
+        // The command edits a SelectionEditor built from the current value, the offset mapper,
+        // the layout and the selection state, not the value itself.
+        SelectionEditor inputSession = new SelectionEditor(editState, editOperations, layoutResult, selectionState);
+
+        localOp.invoke(inputSession);
+
+        // The text is read after the command runs, as an editing command replaces it, so the
+        // check below can see whether it changed.
+        AnnotatedText textAfter = inputSession.text;
+
+        // A new value is sent through onValueChange only when the selection or the text differs
+        // from before, so a command that changes nothing emits no update.
+        if (!SelectionRange.same(inputSession.selection, editState.selection)
+                || !Checks.areEqual(textAfter, editState.text)) {
+
+            TextValue newState = TextValue.copy(editState, textAfter, inputSession.selection, 4);
+
+            handler.onValueChange.invoke(newState);
+        }
+
+        // typingState is marked dirty after every command that runs, whether or not it changed
+        // anything.
+        TypingState s = handler.typingState;
+        if (s != null) {
+            s.dirty = true;
+        }
+
+        return localFlag.value;
     }
 }
